The share image dialog always takes the full height of the display, and only its width can be adjusted. Let screens choose what fraction of the display height it takes, in the same manner as the width, while dialogs that choose nothing stay full height.

When the window is sized, the width is the display width scaled by mDialogWidth over mScreenWidth, but the height is simply display.getHeight(). A screen can therefore narrow the dialog but never shorten it. That sits awkwardly with setCanceledOnTouchOutside(true) just below: a full-height window leaves no room above or below to touch. The share screens I know of call setProportion(1, 1), so their window asks for the whole display in both directions.

I want a second ratio for the height, with its own setter and the same argument order as setProportion: divisor first, multiplier second. Adding height arguments to setProportion would force existing callers to change, and reusing the width ratio for both directions would shorten every dialog that relies on the default width. Wrapping the height to the content is another possibility, but it would change what the supplied share layouts get today, and they are probably drawn for a full-height window. A separate ratio defaulting to 1 and 1 avoids all of this.

On a 1080 by 1920 display with the default width ratio, the window is 810 by 1920 now and remains so when no height is chosen, because 1920 * 1 / 1 is 1920. If a screen asks for (4, 3) as the height ratio, it gets 1920 * 3 / 4, which is 1440, where today it can only have 1920. The multiplication has to come before the division, as it does for the width, since 3 / 4 in integers is 0.

The ratio is read once while the window is being set up, so it has to be chosen before the dialog is first shown, and the setter's comment should say so. A divisor of 0 would throw an ArithmeticException, exactly as it does for the width, and I leave that alike. The comments that describe the height as always full need rewording. A test should pin the untouched default at the full display height, the (4, 3) case at three quarters of it, and the width being unaffected by the height ratio.

@@ -1,6 +1,7 @@
 /*
  * Centred dialog built from a supplied view or an inflated layout resource. It is as wide as a
- * settable fraction of the screen, three quarters by default, and as tall as the whole display.
+ * settable fraction of the screen, three quarters by default, and as tall as a separately settable
+ * fraction of the display, the whole of it by default.
  * Clicks on the listed view ids dismiss the dialog and are then reported, with the dialog, to the
  * registered listener.
  */
@@ -36,6 +37,19 @@
 
     private  int mScreenWidth = 4;
     private  int mDialogWidth = 3;
+
+    /**
+     * Same argument order as setProportion, so (4, 3) gives three quarters of the display height.
+     * Only values set before onCreate are used.
+     */
+    public void setHeightProportion(int mScreenHeight, int mDialogHeight) {
+        this.mScreenHeight = mScreenHeight;
+        this.mDialogHeight = mDialogHeight;
+    }
+
+    private  int mScreenHeight = 1;
+    private  int mDialogHeight = 1;
+
     public View getDialogView() {
         return mDialogView;
     }
@@ -71,9 +85,9 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
 
         lp.width = (display.getWidth() * mDialogWidth / mScreenWidth);
-        // Height is the full display height, so on a 1080 by 1920 display with the default ratio
-        // the window is 810 by 1920.
-        lp.height=display.getHeight();
+        // Height is the full display height unless another proportion is set, so on a 1080 by 1920
+        // display with the default ratios the window is 810 by 1920.
+        lp.height = (display.getHeight() * mDialogHeight / mScreenHeight);
         getWindow().setAttributes(lp);
         setCanceledOnTouchOutside(true);
         // Every listed id must be present in the content, because the lookup result is used
